The test for the day-listing service only prints what comes back. It passes as long as nothing is thrown. A table for the wrong day, cells out of order, or a missing table would only show up as odd console output or an unhelpful NullPointerException. It also checks a single fixed date, so nothing shows that the service really honours the date it is given.

The test should assert on the returned table: that it exists, belongs to the requested day, and lists its cells in time order. It should also cover a second day for the same centre.

Today testExecute loads centre 1 and resource 2, builds a ServiceData with only IN_CENTRO_AGENDA_ID and IN_DATA_AGENDAMENTO, executes it, and casts getFirstOutput to HorarioTabelaDia. Everything after that is System.out output. The CT/RC flags and the event lines go to the console for each cell. The only ways the test can fail are the two catch blocks, which end in Assert.assertTrue(false). The file's header comment says this outright: it passes whenever no exception occurs and does not check the printed content.

That leaves real gaps. If the service returned a table for another day, the test would still pass. The same holds if it returned cells in a scrambled order, or a table whose getHorariosCelula or getEventos were null, as long as the printing loop happened not to trip. A null output would surface as a NullPointerException from tabelaDia.getData(). That lands in the generic catch with only a stack trace, with no message saying the service produced nothing. A missing centre record behaves the same way: it fails deep inside, at centroAgenda.getId(), rather than at the point where the record was expected. recursoAgenda is fetched but never looked at.

I want the checks in one place so that every run of the service gets the same scrutiny. The execution itself is also worth pulling out, because I plan to run the service more than once. The obvious route would be to copy the ServiceData setup into a second test method. That would duplicate the argument wiring and the cast. Instead I take the existing block, which creates the ServiceData, sets the two arguments, executes, and returns getFirstOutput, and move it into a private helper that takes the centre entity and the date. It still passes no resource key, so the behaviour of the original call is unchanged. A second private helper, verificarTabela, holds the assertions.

The assertions are chosen to rest only on what the code already relies on. The table must not be null, and gets a message naming that case. Its day must match the requested one. I compare CalendarUtils.formatDate of the requested Calendar with CalendarUtils.formatDate of tabelaDia.getData(), the same call the test already makes on getData. That compares calendar days and ignores any time-of-day the service may set. getHorariosCelula must not be null. Each cell's getEventos must not be null, since the printing loop already iterates it. Cells must come in non-decreasing start time. I check this with before() on getHoraInicialAgendamento against the previous cell. before() exists on both Calendar and Date, which covers whichever type that getter returns, probably Calendar given the formatTime and formatDateTime calls on it. I deliberately do not assert that the list is non-empty, nor anything about the CT and RC flags. Whether a centre has hours on a given day depends on the stored data. What the availability flags mean without a resource is the service's business, and guessing would make the test brittle for the wrong reasons.

In testExecute, the retrieve lines gain assertNotNull checks for both centroAgenda and recursoAgenda. A missing record then fails with a clear message, or through the catches if retrieve itself throws. I adjust the comment above them to say so. The verification runs right after the service, before the "Mostrando" line dereferences getData. The existing printing loop stays as it is, so the console output is unchanged apart from the start-up line, which now appears before the ServiceData is built rather than just before execute.

The new method testExecuteDiaSeguinte exercises the date argument. It takes the same fixed date, clones it, and adds one day with Calendar.DAY_OF_MONTH. Cloning matters because adding to dataAgendamento itself would shift both requests. It lists centre 1 for both days, verifies each table against its own requested day, and asserts that the two formatted dates differ. It uses the same two catch blocks as the first test, so ServiceException messages are still shown through UtilsTest.showMessageList before failing.

Concretely, with "08/10/2007" the first call requests that day and the second requests the next calendar day, probably printed as "09/10/2007" given the parse format. Today, if the service ignored IN_DATA_AGENDAMENTO and, say, always built today's table, the single test would print that other date and pass. With the helpers, assertEquals compares "08/10/2007" with whatever date the table carries and fails. The second test catches a service that returns the same day for both requests. For a table whose second cell started before its first, the old test prints the times and passes. The new one fails with "Horários fora de ordem".

The helper declares throws Exception, since serviceManager.execute and getId may throw checked exceptions. Catching ServiceException before Exception in the callers still compiles, because the declared Exception covers it. No new imports are needed: Calendar, CalendarUtils, IEntity, ServiceData and junit.framework.Assert are already there. HorarioTabelaDia and HorarioCelula come from the same package, as in the existing loop.

The header comment has to change, since its claim that the test checks nothing but exceptions becomes false. It now describes both test methods and what they assert, while noting that the printed content itself is still not compared.

@@ -1,8 +1,10 @@
 /*
  * JUnit test that runs ListarEventosDiaService through the shared service manager for centre 1 on
  * a fixed date, passing only the centre id and the date. It prints the returned HorarioTabelaDia
- * cell by cell, with availability flags and each event's person name. It passes whenever no
- * exception occurs, and it does not check the printed content.
+ * cell by cell, with availability flags and each event's person name. Every returned table is
+ * checked to exist, to belong to the requested day and to list its cells in time order; a second
+ * test asks for the following day and checks that a table for that day comes back. The printed
+ * content itself is not compared.
  */
 package br.com.ixrenix.agenda.services;
 
@@ -30,27 +32,22 @@
 
 		try {
 
-			// Retrieves with a null parent ServiceData. A record missing for the id makes the test
-			// fail through one of the catches below.
+			// Retrieves with a null parent ServiceData. A record missing for the id fails the test,
+			// either through the assertions below or through one of the catches.
 			IEntity centroAgenda = UtilsCrud.retrieve(serviceManager, CentroAgenda.class, 1L, null);
 			IEntity recursoAgenda = UtilsCrud.retrieve(serviceManager, RecursoAgenda.class, 2L, null);
+			Assert.assertNotNull("CentroAgenda 1 não encontrado", centroAgenda);
+			Assert.assertNotNull("RecursoAgenda 2 não encontrado", recursoAgenda);
 
 			UtilsTest.showEntityProperties(centroAgenda);
 
 			Calendar dataAgendamento = CalendarUtils.getCalendar("08/10/2007");
 
-			//executar o serviço
-			ServiceData sdListarAgendamentos = new ServiceData(ListarEventosDiaService.SERVICE_NAME,null);
-			// No resource key is set, so the service builds the table without resource hours.
-			sdListarAgendamentos.getArgumentList().setProperty(ListarEventosDiaService.IN_CENTRO_AGENDA_ID,centroAgenda.getId());					
-			sdListarAgendamentos.getArgumentList().setProperty(ListarEventosDiaService.IN_DATA_AGENDAMENTO,dataAgendamento);
-
 			System.out.println("::Iniciando ListarEventosDiaServiceTestCase");
 
-			serviceManager.execute(sdListarAgendamentos);
-
-			// The service places the table as its first output.
-			HorarioTabelaDia tabelaDia = (HorarioTabelaDia)sdListarAgendamentos.getFirstOutput();
+			//executar o serviço
+			HorarioTabelaDia tabelaDia = listarEventosDia(centroAgenda, dataAgendamento);
+			verificarTabela(tabelaDia, dataAgendamento);
 			System.out.println("::Mostrando o resultado da lista de "+CalendarUtils.formatDate(tabelaDia.getData()));
 
 			//mostrar os horários
@@ -85,4 +82,63 @@
 
 	}
 
+	@Test
+	public void testExecuteDiaSeguinte() throws BusinessException{
+
+		try {
+
+			IEntity centroAgenda = UtilsCrud.retrieve(serviceManager, CentroAgenda.class, 1L, null);
+			Assert.assertNotNull("CentroAgenda 1 não encontrado", centroAgenda);
+
+			Calendar dataAgendamento = CalendarUtils.getCalendar("08/10/2007");
+			Calendar diaSeguinte = (Calendar)dataAgendamento.clone();
+			diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+
+			// The same centre on two consecutive days must give two tables, each for its own day.
+			HorarioTabelaDia tabelaDia = listarEventosDia(centroAgenda, dataAgendamento);
+			HorarioTabelaDia tabelaDiaSeguinte = listarEventosDia(centroAgenda, diaSeguinte);
+
+			verificarTabela(tabelaDia, dataAgendamento);
+			verificarTabela(tabelaDiaSeguinte, diaSeguinte);
+			Assert.assertFalse(CalendarUtils.formatDate(tabelaDia.getData()).equals(CalendarUtils.formatDate(tabelaDiaSeguinte.getData())));
+
+		} catch (ServiceException se) {
+
+			UtilsTest.showMessageList(se.getErrorList());
+			Assert.assertTrue(false);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Assert.assertTrue(false);
+
+		}
+
+	}
+
+	// Runs the service for the centre and the date, without a resource key, and returns the table
+	// the service places as its first output.
+	private HorarioTabelaDia listarEventosDia(IEntity centroAgenda, Calendar data) throws Exception{
+		ServiceData sdListarAgendamentos = new ServiceData(ListarEventosDiaService.SERVICE_NAME,null);
+		sdListarAgendamentos.getArgumentList().setProperty(ListarEventosDiaService.IN_CENTRO_AGENDA_ID,centroAgenda.getId());
+		sdListarAgendamentos.getArgumentList().setProperty(ListarEventosDiaService.IN_DATA_AGENDAMENTO,data);
+		serviceManager.execute(sdListarAgendamentos);
+		return (HorarioTabelaDia)sdListarAgendamentos.getFirstOutput();
+	}
+
+	// Checks that the table exists, belongs to the requested day, has its cell and event lists and
+	// that the cells come in ascending order of start time.
+	private void verificarTabela(HorarioTabelaDia tabelaDia, Calendar data){
+		Assert.assertNotNull("Serviço não retornou a tabela do dia", tabelaDia);
+		Assert.assertEquals(CalendarUtils.formatDate(data), CalendarUtils.formatDate(tabelaDia.getData()));
+		Assert.assertNotNull(tabelaDia.getHorariosCelula());
+		HorarioCelula anterior = null;
+		for (HorarioCelula horaAgendamento : tabelaDia.getHorariosCelula()) {
+			if (anterior != null)
+				Assert.assertFalse("Horários fora de ordem", horaAgendamento.getHoraInicialAgendamento().before(anterior.getHoraInicialAgendamento()));
+			Assert.assertNotNull(horaAgendamento.getEventos());
+			anterior = horaAgendamento;
+		}
+	}
+
 }
